Screens build InAppMessages with requireActivity(), so its queue follows the activity. When a fragment goes away and its activity stays, its messages keep appearing, and nothing can withdraw them. Callers should be able to pass an optional lifecycleOwner as second argument, and call clear() at any time. Both drop what is waiting and run endAction for a message already started, never twice. A message that has not started gets neither action. Enqueueing must never make the queue tick faster than every 20 ms, including just after a resume. Existing constructor calls keep following the activity and its current destroy behaviour.

The class ties everything to one lifecycle. The init block adds the observer to this.activity!!.lifecycle, and onDestroy removes it from the same place. The callers I know of are mostly fragments, such as ReviewModeFragment and StudyAreaFragment, and they pass requireActivity(). A fragment can be destroyed while its activity lives on, and in that case the observer hears nothing, so the ticks simply continue.

There is also no manual way out. reset is private, and its body only sets state to IDLE and cancels pending handler messages. It leaves the queue as it is and does not call endAction. If the started item has put a view into rootView and relies on endAction to remove it, which is probably the normal pattern here, calling reset alone would leave that view on screen. A withdrawal therefore has to empty the queue and finish the started item.

I want two entry points over one mechanism. An optional lifecycleOwner parameter covers the common fragment case without any extra call, and a public clear() covers a screen that changes its mind while it is still alive. The parameter defaults to activity, so InAppMessages(requireActivity()) and the named form activity = requireActivity() compile unchanged and keep today's lifecycle. rootView still comes from the activity, because a fragment has no content view of that kind.

The alternative is to replace the activity parameter with a fragment, or to look up a fragment inside the class. That would break the existing calls, and it would also prevent a caller from choosing between the fragment's lifecycle and its view's lifecycle. A plain LifecycleOwner leaves that choice to the caller. I store it in a private owner property that falls back to activity!! when null is passed, so the observer is added to and removed from the same object.

On destroy, the two kinds of owner need different treatment. If the owner is the activity, the content view is going away too, and today no endAction runs at that point, so I keep the bare reset. If the owner is something shorter-lived, the activity may still be on screen, so clear() has to run first. I still call reset afterwards, because an endAction run by clear might enqueue a follow-up, and that follow-up must not start ticking for an owner that is gone.

Calling clear() from inside an action is the hard part. processQueue calls endAction and then queue.removeAt(0). If endAction calls clear(), the list is already empty when removeAt(0) runs, and it throws IndexOutOfBoundsException. If endAction clears and then enqueues a new item, removeAt(0) silently removes that new item instead. Removing the specific item with queue.remove(item) is safe in both cases, since QueueItem is a plain class and is compared by identity.

Ending must also happen at most once. If endAction calls clear() while its own item is still at the head, clear() would find a started item and call endAction a second time. An isEnded flag on the item, set before endAction is invoked, stops that. Both processQueue and clear() go through the same runEndAction function, so neither can bypass the flag.

A clear() from inside startAction needs the opposite care. Running endAction at that moment could try to remove a view that startAction has not added yet. So isStarted becomes true only after startAction returns, and clear() ends only an item with isStarted set. Back in processQueue, the item is no longer in the queue, and I treat that as a second reason to end it. The order is then always startAction in full, followed by endAction.

I deliberately keep elapsedMillis == 0L as the test for the first tick. resetElapsed documents that an item which has not started skips startAction but still gets endAction on the next tick, and other code may depend on that. isStarted only answers the question that clear() asks, so an item that never started gets neither action when the queue is cleared.

The tick loop itself has a weakness that clear() would make easier to hit. scheduleProcessing always posts another callback, and each callback posts its own successor, so two posts give two independent loops. According to the class comment, resuming restarts the ticks, and enqueue starts ticking only when the queue was empty. An empty queue that resumes and receives an item before the first tick therefore gets two loops. An action that clears and then enqueues would produce the same result.

Take a resume at 0 ms, and an item with durationMillis 1000 enqueued at 10 ms. With the present lines, ticks fire at 20, 30, 40, 50 and so on, and each one adds 20 to elapsedMillis. The fiftieth tick comes at about 510 ms, so the message lasts roughly half its duration. If scheduleProcessing first removes any waiting tick, only the one due at 30 ms remains, and the fiftieth tick comes at about 1010 ms. The cost is that a replaced tick can arrive up to 20 ms later, which does not matter here.

Pausing needs a small exception. clear() must not turn PAUSED into IDLE, because enqueue probably checks for PAUSED before it schedules, and items added before the resume should keep waiting. So clear() leaves PAUSED alone and otherwise sets IDLE. It empties the queue and cancels ticks before it runs endAction, so that an endAction which enqueues a follow-up starts from a clean, empty queue.

A second example shows the withdrawal. Two items of 1000 ms are queued, and the fragment is destroyed after the first has run for 400 ms. Today the first ends on schedule, the second then starts, and both show over whatever screen is now in front. With the fragment passed as lifecycleOwner, the first item's endAction runs during the fragment's destroy, and neither action of the second ever runs.

Tests should pin down several things: clear() on a started item runs endAction exactly once, and a waiting item gets neither action. Calling clear() from startAction and from endAction should neither throw nor end an item twice. A test with a separate owner should destroy it and expect the ending, while the default owner should still destroy without calling endAction. A last case should resume with an empty queue, enqueue at once, and check that a 1000 ms item has not ended after 600 ms. The calling fragments still have to pass their own lifecycle to benefit, which is a separate step.

@@ -1,10 +1,11 @@
 /*
- * Runs queued timed actions one at a time on a 20 ms Handler tick, bound to an activity's
- * lifecycle. enqueue appends an item, plus an action-less pause item when pauseMillis is positive,
- * and starts ticking only when the queue was empty. processQueue calls startAction on an item's
- * first tick and calls endAction once its elapsed time reaches its duration, then drops the item.
- * Pausing cancels pending ticks, resuming restarts them, and destroy resets and detaches the
- * observer.
+ * Runs queued timed actions one at a time on a 20 ms Handler tick, bound to the lifecycle of an
+ * activity or of a shorter-lived owner such as a fragment. enqueue appends an item, plus an
+ * action-less pause item when pauseMillis is positive, and starts ticking only when the queue was
+ * empty. processQueue calls startAction on an item's first tick and calls endAction once its
+ * elapsed time reaches its duration, then drops the item. clear ends a started item early and
+ * drops all others. Pausing cancels pending ticks, resuming restarts them, and destroy resets and
+ * detaches the observer, after a clear when the owner is not the activity itself.
  */
 package com.dalrivan.speakly.libraries.inAppMessages
 
@@ -13,9 +14,17 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
-class InAppMessages(activity: FragmentActivity?) {
+/**
+ * The queue pauses, resumes and ends with lifecycleOwner, which is the activity unless a caller
+ * passes a shorter-lived owner. rootView belongs to the activity either way.
+ */
+class InAppMessages(
+    activity: FragmentActivity?,
+    lifecycleOwner: LifecycleOwner? = activity
+) {
     var activity: FragmentActivity? = activity
 
     /**
@@ -23,13 +32,17 @@
      */
     val rootView: ViewGroup = activity!!.findViewById(android.R.id.content)
 
+    private val owner: LifecycleOwner = lifecycleOwner ?: activity!!
+
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
+            // A shorter-lived owner can leave the activity on screen, so its started item has to
+            // end here. With the activity as owner, the content view goes away as well.
+            if (owner !== this@InAppMessages.activity) clear()
+            // Also cancels a tick scheduled by an endAction that clear has run.
             reset()
-            // Detaches before clearing the activity field, because the lifecycle is reached
-            // through it.
-            this@InAppMessages.activity!!.lifecycle.removeObserver(this)
+            owner.lifecycle.removeObserver(this)
             this@InAppMessages.activity = null
         }
 
@@ -50,7 +63,7 @@
     }
 
     init {
-        this.activity!!.lifecycle.addObserver(lifecycleObserver)
+        owner.lifecycle.addObserver(lifecycleObserver)
     }
 
     private val queue = mutableListOf<QueueItem>()
@@ -65,6 +78,9 @@
     }
 
     private fun scheduleProcessing() {
+        // Replaces a tick that is already waiting, since every tick posts its successor and two
+        // waiting ticks would run the queue at double speed.
+        handler.removeCallbacksAndMessages(null)
         handler.postDelayed({ processQueue() }, delayMillis)
     }
 
@@ -78,20 +94,38 @@
 
         // Elapsed time of zero marks the first tick, so startAction runs once per item.
         if (item.elapsedMillis == 0L) {
-            item.startAction(item)
+            item.runStartAction()
         }
 
         item.elapsedMillis += delayMillis
 
+        // True when startAction has called clear, which leaves the ending of this item to us.
+        val isWithdrawn = item !in queue
+
         // Example: a duration of 50 ends on the third tick (20, 40, 60), about 60 ms after start.
-        if (item.elapsedMillis >= item.durationMillis) {
-            item.endAction(item)
-            queue.removeAt(0)
+        if (isWithdrawn || item.elapsedMillis >= item.durationMillis) {
+            item.runEndAction()
+            // Not removeAt(0), because an action may have cleared the queue and added new items.
+            queue.remove(item)
         }
 
         if (queue.isNotEmpty()) {
             scheduleProcessing()
         }
+    }
+
+    /**
+     * Drops every queued item and pause. A started item gets its endAction at once, or right after
+     * its startAction returns when called from there. Items not yet started get neither action.
+     */
+    fun clear() {
+        val head = queue.firstOrNull()
+        queue.clear()
+        handler.removeCallbacksAndMessages(null)
+        // A paused queue stays paused, so items added before ON_RESUME still wait for it.
+        if (state != State.PAUSED) state = State.IDLE
+        // Comes last, so an endAction that enqueues finds an empty queue and starts a new loop.
+        if (head != null && head.isStarted) head.runEndAction()
     }
 
     private fun reset() {
@@ -125,6 +159,24 @@
         val startAction: QueueItem.() -> Unit = {},
         val endAction: QueueItem.() -> Unit = {},
     ) {
+        // Set only after startAction has returned, so that endAction never runs in the middle of it.
+        internal var isStarted = false
+            private set
+
+        private var isEnded = false
+
+        internal fun runStartAction() {
+            startAction(this)
+            isStarted = true
+        }
+
+        // Calls endAction at most once, even when endAction itself calls clear.
+        internal fun runEndAction() {
+            if (isEnded) return
+            isEnded = true
+            endAction(this)
+        }
+
         fun resetElapsed() {
             // Setting elapsed to the duration makes the next tick end this item and call
             // endAction, and it skips startAction if the item has not yet started.
